The lactation tree in the dairy editor gives no hint that a record has been changed but not yet saved: its entry reads the same before and after the change. We want a lactation entry to be able to carry an "unsaved changes" mark, set when the entry is created or switched on and off later, and readable by callers. While marked, the display text ends in " *". Putting a different record into the entry clears the mark; putting the same record back keeps it. Unmarked entries, and the entry's plain string form, must read exactly as today.

The node holds two things, a record and a parent, and its display text is built only from the label string and the record's lactation number. Nothing in that text depends on whether the record has been touched. An editing screen that works on a lactation record therefore has no way to show, in the tree, that this entry differs from what has been saved. The gap is a missing piece of state on the node, not a mistake in the text it already produces.

Take a record with lactation number 3. Today getDisplayString gives the label, a space and 3, so the text ends in " 3", and it ends the same way however much of the record has been altered in the meantime. With the mark on, the same call ends in " 3 *". With the mark off it still ends in " 3", because the text is assembled by the same expression and the suffix is appended only when the flag is true.

I keep the flag on the node and not on LactationRecord. The record belongs to the data package, and whether somebody has pending work in one editor window is a matter for the screen. Putting it there would also spread the change into a class whose other users have no interest in it. The node already exists to say how one record appears in the tree, so an extra fact about appearance fits it well.

I also considered having the node work out for itself that the record has changed, by remembering a copy and comparing. That would need to know which fields of the record count and how to copy them, and the node uses nothing of the record beyond its number and its string form. The code that applies a change knows when it happened and when it has been saved, so an explicit switch is simpler and more honest. The cost is that callers must remember to use it, which I accept.

There are two moments when the mark is wanted. One is later in the node's life, which a setter covers. The other is at creation: an entry made for a record that has never been saved should start out marked, without a second call. So I add a constructor that takes the initial state, and the existing two-argument constructor passes false to it. RootLactationNode builds its nodes with the two-argument form, and that call keeps compiling and yields unmarked nodes.

The part that needs care is setUserObject. It is the one call that really replaces something in the node, and the mark is a statement about one particular record. If the node holds record A, marked, and is then given record B, leaving the mark on would claim unsaved work on B that nobody did. So a different record clears the mark. A caller that swaps in a record which is itself unsaved can set the mark again straight afterwards.

Giving the node the very object it already holds is another matter. A caller may change the record in place and then hand it back, and that must not lose the mark. I compare by identity, not with equals, because the question is whether the node still stands for the same object, and because I do not want the answer to hang on how the record defines equality. For example, a marked node for A stays marked after setUserObject(A) and becomes unmarked after setUserObject(B), even if B carries the same lactation number.

The existing comment on setUserObject promises that an argument of the wrong type throws ClassCastException and leaves the previous record in place. That promise should now cover the mark as well. I do the cast first, into a local variable, and touch the two fields only after it has succeeded. Passing a String to a marked node then throws as it does now, and the node still holds its old record and is still marked.

I leave toString alone. It returns the record's own string form, not the display text, and other code may depend on it, so adding an asterisk there would be a surprise. It deserves a comment, though, since somebody could otherwise expect the mark in both places. The marker itself is a constant in the class and not a loaded string: an asterisk needs no translation, and a new resource key would mean changing something outside this class. The class comment also has to change, because it says that setUserObject is the only mutating call that does anything.

The node does not tell anyone that its text has changed. It holds only a record and a parent typed as a plain TreeNode, so it has no tree model to notify, and the same is already true when setUserObject replaces the record. I state in the setter's comment that the caller must refresh the tree. The display text also grows by two characters when marked, so a repaint alone may not be enough if the tree caches row widths; telling the model that the node changed is the safer route, and whoever wires this into the panel should check it.

A test should pin down that a node from the two-argument constructor is unmarked and its text has no suffix, that the three-argument form with true starts marked, and that switching the mark on and off adds and removes exactly " *". It should also cover setUserObject with the same record, with a different record and with an object of the wrong type, checking both the record and the mark each time. Finally, it should check that toString is the same with the mark on and off, since that is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * A leaf tree node that wraps one LactationRecord and shows it with an icon and a label plus its
- * lactation number. It never has children. Its parent is fixed when it is built. Every mutating
- * call except setUserObject does nothing.
+ * lactation number. It never has children. Its parent is fixed when it is built. The node can be
+ * marked as modified, which adds an asterisk to its display text. Every mutating call except
+ * setUserObject and setModified does nothing.
  */
 package com.renriRo.ranchManager.ui.sheep.editor.dairy;
 
@@ -19,8 +20,21 @@
 {
     public LactationRecordNode(TreeNode parent, LactationRecord recordData)
     {
+        this(parent, recordData, false);
+    }
+    /**
+     * Builds a node whose modified mark is already set or cleared, for example for a record that
+     * has just been created and was never saved.
+     *
+     * @param parent the node above this one
+     * @param recordData the record to show
+     * @param modified true if the record has unsaved changes
+     */
+    public LactationRecordNode(TreeNode parent, LactationRecord recordData, boolean modified)
+    {
         m_recordData = recordData;
         m_parent = parent;
+        m_modified = modified;
     }
     public IconTreeNode[] getChildren()
     {
@@ -29,6 +43,24 @@
     public Object getUserObject()
     {
         return m_recordData;
+    }
+    /**
+     * Tells whether the record is marked as having unsaved changes.
+     */
+    public boolean isModified()
+    {
+        return m_modified;
+    }
+    /**
+     * Sets or clears the unsaved changes mark. The node does not watch the record, so the code
+     * that changes or saves it has to call this. No tree model is notified either: the caller
+     * must refresh the tree for the new display text to appear.
+     *
+     * @param modified true to mark the record, false to clear the mark
+     */
+    public void setModified(boolean modified)
+    {
+        m_modified = modified;
     }
     /**
      * Structural changes are ignored, so the child count stays 0 and getParent keeps returning the
@@ -56,15 +88,24 @@
     public void setUserObject(Object object)
     {
         // Unchecked cast: a non-LactationRecord argument throws ClassCastException and the
-        // previous record stays in place.
-        m_recordData = (LactationRecord) object;
+        // previous record stays in place, together with its modified mark.
+        LactationRecord newRecord = (LactationRecord) object;
+
+        // The mark belongs to one record, so a different one starts unmarked. Handing back the
+        // same object keeps the mark.
+        if (newRecord != m_recordData)
+        {
+            m_modified = false;
+        }
+        m_recordData = newRecord;
     }
     public String getDisplayString()
     {
         // Label text, a space, then the number, so lactation number 3 gives the label followed by
-        // " 3".
-        return UIConstants.loadString( "S_LACTATION_NUMBER_LABEL" ) + " "
+        // " 3", or by " 3 *" while the record is marked as modified.
+        String display = UIConstants.loadString( "S_LACTATION_NUMBER_LABEL" ) + " "
                 + m_recordData.getLactationNumber( );
+        return m_modified ? display + MODIFIED_SUFFIX : display;
     }
     public Icon getIcon()
     {
@@ -103,10 +144,18 @@
     {
         return null;
     }
+    /**
+     * The record's own string form. The modified mark shows only in getDisplayString.
+     */
     public String toString( )
     {
         return m_recordData.toString( );
     }
+    /** Ends the display text of a node that is marked as modified. */
+    private static final String MODIFIED_SUFFIX = " *";
+
     private LactationRecord m_recordData = null;
     private TreeNode m_parent = null;
+    /** True while the current record is marked as having unsaved changes. */
+    private boolean m_modified = false;
 }
